The technician audit code repeats itself. The entry for one changed attribute, including the rule that a missing value counts as empty, is written out by hand for single-attribute changes, moves and deletions. The copying of details into a syslog event exists twice. The shared modification routine also buries the writing of audit rows several levels deep, ahead of the event it must always send.

Give each of these rules one home and make the row writing easy to follow. The audit rows, forwarded events, their order, null handling and the public methods must stay exactly as they are.

I start from what this class has to guarantee: a change leaves attribute rows in the caller's DataObject when the audited object can be found, and a syslog event goes out either way. The present code does that, so this is not a behaviour fix. The trouble is that several small rules behind the guarantee are spelled out more than once, and the one method that ties them together is hard to read.

The first repeated rule is the shape of an attribute entry. It is a Properties with ATTRIB_LDAP_NAME and ATTRIB_VALUE, and auditSingleAttributeModification, auditDelete and moveList each build it by hand, moveList twice. Three of those four constructions also carry the conversion of a null value to an empty string, which is needed because Properties throws on null. Only one of them has a comment saying why, so someone adding another kind of audit could easily copy the entry and miss the conversion.

The second is the copying of a map into a JSONObject. auditNTFSPermissions and the Properties form of fillSyslog have the same null check and the same loop, with String.valueOf applied to key and value. The remark that a null value becomes the text "null" instead of dropping the key stands in only one of them, although the conversion is the same in both.

The third is not duplication but nesting. In auditModification the call to addProp sits inside a loop, inside another loop, inside a try, inside a check for the object row. Only after all of that does the method build the event. The important fact, that the event goes out whether or not rows were written, depends on the reader matching braces over a long stretch.

For the entry I want one private method, attributeOf, taking the LDAP name and the value and returning the Properties. The null conversion and its explanation move there. The distinguishedName entry never needed the conversion, because its value comes from a toString call, but passing it through the same method does no harm: a non-null string comes out unchanged. A null LDAP name still throws from Properties.put, just as it does now in auditSingleAttributeModification, and I do not want to soften that in a refactoring.

A move shows that the result is equal. With fromOU "OU=Sales" and toOU null, moveList today returns two entries: movedFrom with "OU=Sales", then movedTo with "". With attributeOf the first call gives movedFrom with "OU=Sales" and the second turns the null into "", and the two list.add calls run in the same order. The comment about the fixed order therefore remains correct.

For the copying I want putDetails, which takes the event and a Map and returns at once when the map is null. Properties is a Map, so fillSyslog can pass its argument directly. The keys are walked through keySet in both present loops and in the new one, so conversion and iteration are the same.

Take auditNTFSPermissions with actionName "Modify" and a details map holding TASK as "Replace" and NOTE as null. Today the event first gets TASK "Modify", then the loop overwrites it with "Replace" and puts NOTE as the text "null". With putDetails called at the same point, after ACTION and TASK are set, the outcome is identical. In fillSyslog the call must likewise stay ahead of the lookup of the object row, because OBJECT_NAME from that row is meant to win over an attribute of the same name.

It is tempting to go further and share the construction of the ACTION and TASK pair too, since both auditNTFSPermissions and auditModification begin an event that way. They differ, though: auditModification turns a null category or name into an empty string, while auditNTFSPermissions puts what it is given. Merging them would change what is sent for a null, so I leave both as they are. Similar-looking lines with different null rules are not really duplicates.

For the nesting I split the row work out of auditModification into storeChanges. It looks up the row, returns early when there is none, and otherwise does the name, domain, updateRow and attribute steps inside the same try with the same warning. auditModification then reads as two steps: store the changes, send the event. The early return leaves only storeChanges, so a missing object id still leads to an event, which is exactly the point that is hard to see now.

The try has to keep its present extent. If it wrapped each attribute separately, one failing attribute would no longer stop the ones after it, and the set of stored rows would differ. One failure still ends the row work, the rows added before it stay in the DataObject, and the warning is logged once. The lookup remains ahead of the try, as it is now. The rule that an existing OBJECT_DOMAIN is kept while a given objectName replaces OBJECT_NAME also moves over with its conditions untouched.

The lists stay a varargs parameter on auditModification, since the public methods depend on passing different numbers of them. storeChanges has a single caller that already holds the array, so a plain ArrayList array is enough there. The resource bundle does not need to travel along either: addProp makes no use of it, so it leaves that private signature, while auditModification goes on handing it to sendSysLogs.

No public signature moves. The commit listeners that call auditUserModification or the delete methods, and the password reset code that takes the result of fillSyslog and passes it to sendSysLogs, compile and behave as before. The overview comment at the top of the file says how auditModification finds the row, so it should mention storeChanges; the rest of that description still holds.

Tests should pin the behaviour at the public methods, not at the new private ones. A move with a null target OU should give a movedFrom row followed by a movedTo row with an empty value. A deletion whose bundle has an objectDN should give one distinguishedName row. fillSyslog with a null Properties should leave the message's other keys alone, and with an attribute called OBJECT_NAME it should still end up with the audit row's name when there is one. A modification with a null object id should add no row and still attempt the event; checking that last part probably needs a substitute for the log forwarder.

@@ -1,8 +1,8 @@
 /*
  * Records what a technician changed on a directory object and forwards the event to syslog. Each
  * public audit method fixes a category ("User", "Computer", a caller's own) and passes its
- * attribute lists to auditModification. auditModification finds the object's ADSMAuditObjs row in
- * the caller's DataObject by OBJECT_ID, fills in its name and domain, and adds one
+ * attribute lists to auditModification. Through storeChanges it finds the object's ADSMAuditObjs
+ * row in the caller's DataObject by OBJECT_ID, fills in its name and domain, and adds one
  * ADSMAuditObjProps row per attribute map through addProp. It then calls sendSysLogs in every
  * case. Deletions first go through auditDelete, which takes the object id, DataObject and DN out
  * of a JSON bundle.
@@ -111,13 +111,8 @@
 	/** Audits one attribute set to one value. */
 	public void auditSingleAttributeModification(Long loginId, String actionName, String objectName, String domainName, String ldapName, String value, String message, String actionCategory, Long objectId, DataObject auditDataObj, AdventNetResourceBundle rb)
 	{
-		Properties prop = new Properties();
-		prop.put("ATTRIB_LDAP_NAME", ldapName);
-		// A null value is turned into "" because Properties, as a Hashtable, throws on a null
-		// value.
-		prop.put("ATTRIB_VALUE", value == null ? "" : value);
 		ArrayList list = new ArrayList();
-		list.add(prop);
+		list.add(attributeOf(ldapName, value));
 		auditModification(loginId, actionName, actionCategory, objectName, domainName, message, objectId, auditDataObj, rb, list);
 	}
 
@@ -171,15 +166,7 @@
 		JSONObject syslog = new JSONObject();
 		syslog.put("ACTION", actionCategory);
 		syslog.put("TASK", actionName);
-		if (objLogProps != null)
-		{
-			for (Object key : objLogProps.keySet())
-			{
-				// String.valueOf turns a null value into the text "null" rather than dropping the
-				// key.
-				syslog.put(String.valueOf(key), String.valueOf(objLogProps.get(key)));
-			}
-		}
+		putDetails(syslog, objLogProps);
 		// objectName is null, so sendSysLogs adds no OBJECT_NAME of its own.
 		sendSysLogs(loginId, syslog, domainName, null, message, rb);
 	}
@@ -190,13 +177,7 @@
 		// A given message is filled in place and returned, so the caller's JSONObject gains these
 		// keys.
 		JSONObject message = syslogMessage == null ? new JSONObject() : syslogMessage;
-		if (properties != null)
-		{
-			for (Object key : properties.keySet())
-			{
-				message.put(String.valueOf(key), String.valueOf(properties.get(key)));
-			}
-		}
+		putDetails(message, properties);
 		// OBJECT_NAME is put after the attributes, so the audit row's name wins over an attribute
 		// of the same name.
 		Row object = getObjectRow(objectId, auditDataObj);
@@ -261,43 +242,8 @@
 
 	private void auditModification(Long loginId, String actionName, String actionCategory, String objectName, String domainName, String message, Long objectId, DataObject auditDataObj, AdventNetResourceBundle rb, ArrayList... lists)
 	{
-		// This is null when the id or DataObject is missing or the lookup fails. No rows are
-		// written then, but the event below is still sent.
-		Row object = getObjectRow(objectId, auditDataObj);
-		if (object != null)
-		{
-			try
-			{
-				if (objectName != null)
-				{
-					object.set("OBJECT_NAME", objectName);
-				}
-				// An existing OBJECT_DOMAIN is kept, while a given objectName always replaces
-				// OBJECT_NAME.
-				if (domainName != null && object.get("OBJECT_DOMAIN") == null)
-				{
-					object.set("OBJECT_DOMAIN", domainName);
-				}
-				// If any addProp throws, the remaining attributes are skipped. The rows added
-				// before it stay in the DataObject.
-				auditDataObj.updateRow(object);
-				for (ArrayList list : lists)
-				{
-					if (list == null)
-					{
-						continue;
-					}
-					for (Object attribute : list)
-					{
-						addProp(objectId, attribute, auditDataObj, rb);
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				LOGGER.log(Level.WARNING, "Cannot audit the changes of " + objectName, e);
-			}
-		}
+		// The event below is sent whether or not any rows could be written here.
+		storeChanges(objectName, domainName, objectId, auditDataObj, lists);
 		// Null category or action names are sent as "" so the event always carries ACTION and
 		// TASK.
 		JSONObject syslog = new JSONObject();
@@ -306,8 +252,51 @@
 		sendSysLogs(loginId, syslog, domainName, objectName, message, rb);
 	}
 
+	/** Fills in the object's audit row and adds a row for each attribute of the lists; a null list is skipped. */
+	private void storeChanges(String objectName, String domainName, Long objectId, DataObject auditDataObj, ArrayList[] lists)
+	{
+		// This is null when the id or DataObject is missing or the lookup fails. No rows are
+		// written then.
+		Row object = getObjectRow(objectId, auditDataObj);
+		if (object == null)
+		{
+			return;
+		}
+		try
+		{
+			if (objectName != null)
+			{
+				object.set("OBJECT_NAME", objectName);
+			}
+			// An existing OBJECT_DOMAIN is kept, while a given objectName always replaces
+			// OBJECT_NAME.
+			if (domainName != null && object.get("OBJECT_DOMAIN") == null)
+			{
+				object.set("OBJECT_DOMAIN", domainName);
+			}
+			auditDataObj.updateRow(object);
+			// If any addProp throws, the remaining attributes are skipped. The rows added before
+			// it stay in the DataObject.
+			for (ArrayList list : lists)
+			{
+				if (list == null)
+				{
+					continue;
+				}
+				for (Object attribute : list)
+				{
+					addProp(objectId, attribute, auditDataObj);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Cannot audit the changes of " + objectName, e);
+		}
+	}
+
 	/** One attribute (a Hashtable or Properties of ATTRIB_LDAP_NAME, ATTRIB_DISP_NAME and ATTRIB_VALUE). */
-	private void addProp(Long objectId, Object attribute, DataObject auditDataObj, AdventNetResourceBundle rb) throws Exception
+	private void addProp(Long objectId, Object attribute, DataObject auditDataObj) throws Exception
 	{
 		// Both Hashtable and Properties are Maps. Any other entry, and any map without
 		// ATTRIB_LDAP_NAME, adds no row.
@@ -368,10 +357,7 @@
 			// The deleted object's DN is kept as a distinguishedName attribute of its audit.
 			if (auditDetails.has("objectDN"))
 			{
-				Properties dn = new Properties();
-				dn.put("ATTRIB_LDAP_NAME", "distinguishedName");
-				dn.put("ATTRIB_VALUE", auditDetails.get("objectDN").toString());
-				props.add(dn);
+				props.add(attributeOf("distinguishedName", auditDetails.get("objectDN").toString()));
 			}
 		}
 		// This goes through the same path as a modification, so without an id or DataObject only
@@ -383,15 +369,34 @@
 	{
 		// The order is fixed: movedFrom comes first and movedTo second.
 		ArrayList list = new ArrayList();
-		Properties from = new Properties();
-		from.put("ATTRIB_LDAP_NAME", "movedFrom");
-		from.put("ATTRIB_VALUE", fromOU == null ? "" : fromOU);
-		list.add(from);
-		Properties to = new Properties();
-		to.put("ATTRIB_LDAP_NAME", "movedTo");
-		to.put("ATTRIB_VALUE", toOU == null ? "" : toOU);
-		list.add(to);
+		list.add(attributeOf("movedFrom", fromOU));
+		list.add(attributeOf("movedTo", toOU));
 		return list;
+	}
+
+	/** One attribute entry as addProp reads it. */
+	private Properties attributeOf(String ldapName, String value)
+	{
+		Properties attribute = new Properties();
+		attribute.put("ATTRIB_LDAP_NAME", ldapName);
+		// A null value is turned into "" because Properties, as a Hashtable, throws on a null
+		// value.
+		attribute.put("ATTRIB_VALUE", value == null ? "" : value);
+		return attribute;
+	}
+
+	/** Copies every entry of details into the event as text; null details add nothing. */
+	private void putDetails(JSONObject event, Map details)
+	{
+		if (details == null)
+		{
+			return;
+		}
+		for (Object key : details.keySet())
+		{
+			// String.valueOf turns a null value into the text "null" rather than dropping the key.
+			event.put(String.valueOf(key), String.valueOf(details.get(key)));
+		}
 	}
 
 	private Row getObjectRow(Long objectId, DataObject auditDataObj)
